A points record keeps its declared count and its points array separately. Someone who builds or changes a record must set both by hand, and a forgotten or wrong count goes unnoticed. Callers should be able to create a record from its bounds and points, replace its points, or add points at the end, with the count following in each case. They should also be able to ask whether the declared count matches the points held, treating a missing array as no points. The existing constructor, getters and setters must behave as they do today, because a count that disagrees may be deliberate. Bounds stay the caller's responsibility.

The record holds bounds, a long count and a PathSegment array. The setter for count does nothing but store its value, and the setter for the array does the same, so the two never influence each other. The header comment says as much: nothing here keeps count equal to points.length. Code that fills in a record from separately decoded values probably wants exactly that, but it is awkward for code that makes or alters a record.

A small case shows the cost. Take a fresh record and call setPoints with an array of A, B and C. The array has length 3, but count is still 0, the default for a long field, because nothing has touched it. The record now says it has no points while holding three. hashCode mixes in the count as well as the array, so this record hashes from a 0 where a correctly filled one hashes from a 3. Nothing on the record itself tells the caller that the two parts disagree.

The tempting fix is to let setPoints update the count. I reject it because it changes what present callers get. If a caller sets count to 5 and then sets an array of two points, getCount gives 5 today, and that 5 may be what the source data declared. Silently turning it into 2 would lose that information, and the result would also depend on the order of the two setter calls. Deriving getCount from the array has the same flaw, and it would make setCount meaningless. So both setters stay plain, and keeping the values together becomes something a caller asks for.

The central operation is replacePoints, which stores the array and sets count to its length in one call. With A, B and C the count becomes 3 straight away. A null array stays null and gives a count of 0, so clearing the points needs no special treatment by the caller. Like setPoints, it keeps the array it is given and makes no copy. Two ways of setting the same field with different ownership rules would be a trap.

Adding to the end needs more care, because a Java array cannot grow. appendPoints builds a new array, copies the present points and then the extra ones into it, and hands the result to replacePoints. I allocate the new array as PathSegment[] and do not extend the existing one with its own runtime type. If somebody has stored an array of a narrower element type, an extended copy of that type could refuse the new elements. Building a new array also means that an array someone passed in earlier, or got from getPoints, does not change behind their back.

Appending to a record that already disagrees has to have a defined result. Suppose count is 5, the array holds A and B, and C is appended. Adding one to the old count would give 6 for three points and carry the error forward. Going through replacePoints gives A, B, C and a count of 3, so the call ends in a consistent state whatever came before. A missing array is treated as empty, so appending A to it gives one point and a count of 1. A null argument fails on reading its length, before either field changes, and I leave that as it is.

For inspection I want a plain question, isCountConsistent, which compares count with the array's length and treats null as zero. With count 5 and two points it answers false; after replacePoints it answers true. It must not throw or repair anything, because a disagreement can be legitimate data and only the caller knows what to do about it. The null-aware length is needed in three places, so it goes into one small private helper. The comparison widens the int length to long, so a very large declared count is not cut down before the check.

The additional constructor takes the record, the bounds and the points, and uses setBounds and replacePoints, so it follows the same rule as the rest. Both methods are final, so calling them during construction is safe from overriding. The one-argument constructor keeps its form. I do not recompute bounds when points change: whether the rectangle should be tight around the points or match some wider area is the caller's decision, and the comments should say that it is left alone. The header sentence about nothing keeping the two equal becomes false and has to be reworded.

Tests should pin down that setPoints alone still leaves the count untouched, since that is the compatibility promise. Beyond that they should cover replacing with three points and with null, appending to a null array and to a record with a wrong count, and the check answering both ways. One test should hold on to the array from getPoints, append a point, and confirm that the held array still has its old length. Another should build a record through the new constructor and read back its bounds, points and count.

@@ -1,8 +1,10 @@
 /*
  * Holds a bounds rectangle, a count and an array of PathSegment points on top of RecordBase.
  * toString lists every point, equals compares the array element by element through
- * MetafileHelper.equalObjectArrays, and hashCode folds in the wrapped array's hash. count and
- * points are set separately, and nothing here keeps count equal to points.length.
+ * MetafileHelper.equalObjectArrays, and hashCode folds in the wrapped array's hash. setCount and
+ * setPoints work separately and may leave count different from points.length, which
+ * isCountConsistent reports; replacePoints, appendPoints and the constructor that takes points
+ * set both together.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -16,6 +18,7 @@
 
 public class PointsRecord extends RecordBase {
     private IntRect bounds;
+    // The declared number of points, which may differ from points.length.
     private long count;
     private PathSegment[] points;
 
@@ -35,6 +38,14 @@
         count = value;
     }
 
+    /**
+     * Tells whether the declared count equals the number of points held. A null array counts as
+     * no points.
+     */
+    public final boolean isCountConsistent() {
+        return count == lengthOf(points);
+    }
+
     public final PathSegment[] getPoints() {
         return points;
     }
@@ -43,8 +54,41 @@
         points = value;
     }
 
+    /**
+     * Sets the points and makes the count equal to their number. The array is kept, not copied;
+     * null is allowed and gives a count of 0. The bounds are left alone.
+     */
+    public final void replacePoints(PathSegment[] value) {
+        points = value;
+        count = lengthOf(value);
+    }
+
+    /**
+     * Adds points after the present ones and makes the count equal to the new total, whatever it
+     * was before. The points go into a new array, so the present one is not altered; a null array
+     * is treated as empty. The bounds are left alone.
+     */
+    public final void appendPoints(PathSegment... extra) {
+        int oldLength = lengthOf(points);
+        PathSegment[] merged = new PathSegment[oldLength + extra.length];
+        if (oldLength > 0) {
+            System.arraycopy(points, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(extra, 0, merged, oldLength, extra.length);
+        replacePoints(merged);
+    }
+
     public PointsRecord(EmfRecord record) {
         super(record);
+    }
+
+    /**
+     * Creates a record with the given bounds and points, and a count equal to the number of points.
+     */
+    public PointsRecord(EmfRecord record, IntRect bounds, PathSegment[] points) {
+        super(record);
+        setBounds(bounds);
+        replacePoints(points);
     }
 
     @Override
@@ -84,4 +128,8 @@
         hashCode = (hashCode * 397) ^ (points != null ? SystemArray.wrap(points).hashCode() : 0);
         return hashCode;
     }
+
+    private static int lengthOf(PathSegment[] value) {
+        return value != null ? value.length : 0;
+    }
 }
